The transaction action button row redoes all of its composition work each time it is invoked, even when nothing it depends on has changed. It should do nothing on such recompositions, for both kinds of button, and still refresh whenever something has changed.

The class comment states the weakness itself: invoke has no skip check, so the modifier and style are rebuilt each time. After reading the view model, invoke goes straight into the switch on kind. Only the callback is remembered. The composer already offers a way out for an unchanged group, and p3 carries the change flags, but neither is consulted before the switch.

I want the decision made once, ahead of the switch, because it does not depend on kind. Repeating it inside each branch would work too, but the two copies could drift apart. It also has to come before any composer slot is read, since skipping moves past the whole group. The test is that the flags masked with 17 equal 16 and that getSkipping is true. Bit 16 says this lambda is the same as last time, and bit 1 is the forced-recompose flag, which must stay clear. I leave the receiver's own bits out of the mask because it should have no influence on the drawn row; that is worth confirming in both branches.

Take flags of 16 with a composer that reports skipping. Today the switch runs and the row is rebuilt; with the check, skipToGroupEnd is called and Unit is returned. With flags of 32 the masked value is 0, and with 17 it is 17, so both still enter the switch as they do now. A first composition also runs in full, because getSkipping is false while inserting. The same holds when a composition local read by this group changes, so a theme switch should still repaint the text.

The class comment becomes false once this is in place, so it has to describe the skip. A test should pin down, for kind 0 and one other kind, that 16 with skipping true only skips to the group end, and that 16 with skipping false, 17 and 32 all draw.

@@ -3,8 +3,9 @@
  * text colour, a resource font and a string resource. Kind 0 uses one string resource and
  * ViewModelAction variant 2 as the callback; any other kind uses a second string and variant 3.
  * The callback is kept in the composer's remembered slot and is rebuilt only when the view model
- * instance changes or the slot is still empty. There is no skip check here, so the modifier and
- * style are rebuilt on every invocation.
+ * instance changes or the slot is still empty. When the change flags report nothing new and the
+ * composer allows skipping, the whole group is skipped for either kind; otherwise the modifier and
+ * style are rebuilt.
  */
 package app.wallet.transaction;
 
@@ -60,6 +61,15 @@
         // Compose's empty sentinel, marking a remembered slot that has never been written.
         Object marker = Composer.Companion.getEmpty();
         final WalletTransactionDetailsViewModel viewModel = this.viewModel;
+        Composer current = (Composer) p2;
+        int changed = (Integer) p3;
+        // Bit 16 marks this lambda as unchanged and bit 1 forces a recompose. The receiver's bits
+        // are left out because neither branch draws anything from it. This must run before any
+        // composer slot is read, since skipping moves past the whole group.
+        if ((changed & 17) == 16 && current.getSkipping()) {
+            current.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                {
